A background task download that hits a network error is given up at once: the service is marked updated, a failure is broadcast, and the next alarm is set an hour ahead. A dropout of a few seconds therefore costs the user an hour of fresh tasks. The download should get a few more chances within about a minute before it counts as failed. Stopping the sync threads must still end it promptly while it is waiting. If another sync finishes a task download in the meantime, the thread should end quietly, without marking the service or broadcasting.

The run method asks the scheduler whether the task download service may run, and if so calls downloadTasks once and passes the result to finishTaskDownload. downloadTasks catches UnknownHostException and IOException, logs either, and returns false. From there a network error looks exactly like a download that came back false, and nothing between the two methods can tell them apart or react differently.

The cost comes from what finishing means. Passing false as the immediate flag puts the next alarm an hour after the finish, and it does so whether or not the download worked. A name lookup that fails because the radio is still waking up is treated as a complete hourly run. The user gets a status 0 broadcast and, unless something else syncs, no new tasks for an hour.

One way out that the code already offers is to pass true for immediate when the download fails. I don't want that. The alarm would be set for the current time, so a device with no network would probably go from failure to alarm to failure with no pause, and each round would broadcast another failure. It has neither a limit nor a delay, and both are the point here.

Instead I keep the retries inside the thread that already owns the run. It makes at most four attempts, with waits of 5, 10 and 20 seconds between them, doubling each time. That adds 35 seconds of waiting at worst, plus whatever the attempts themselves take. It is long enough to ride out a handover or a slow reconnect, and short enough that the outcome is not held back for long when the network is really gone.

Only an IOException leads to another attempt. If the web client returns, its value is final, even when it is false, because a returned false is an outcome of the call rather than a broken connection, and repeating it would probably give the same answer. That also keeps today's result for that case: one call, then a finish with failure.

The two catch blocks do the same thing, and UnknownHostException is a subclass of IOException, so one catch covers both with the same log line. The empty finally block goes as well, and with the separate catch gone the UnknownHostException import has no use left. Every failed attempt still writes its exception to the log, so a run that fails throughout leaves four entries rather than one.

Waiting makes the interrupt matter more than before. The scheduler interrupts this thread by its name, and Thread.sleep answers an interrupt by throwing InterruptedException at once. If the interrupt arrives while an attempt is in progress and that attempt then fails with the flag still set, the following sleep throws immediately too. Either way no further attempt starts. I set the flag again after catching the exception, as is usual when it is not passed on.

An interrupted run then finishes as a failed download, which is how a failed one finishes today even if it was interrupted on the way. Skipping the marking for a stopped thread might be arguable, but it would change when the next alarm exists after a stop, and that is a separate decision. One thing still to check is whether the network layer ever clears the interrupt flag while throwing its own IOException; if so, the stop would only take effect at a later interrupt.

There is a subtler case. TaskSync also calls finishTaskDownload, so a sync the user starts can complete while this thread is sleeping. If the thread carried on, it would repeat a download that has just been done, and if its remaining attempts failed it would broadcast status 0 after the other sync's success. So after each wait I ask the scheduler again whether the service may run, using the same check that opens the run.

When that check says no, the thread returns without calling finishTaskDownload. This matches the existing branch for a service that is not due, which only logs. It also holds when the other sync reported a failure: that sync has already marked the service and sent its own outcome, so a second mark from here would only push the alarm further out. This silent end is why finishing moves into the method with the loop, since a plain boolean result could not express it.

Take a run whose first attempt fails at 3,000,000 ms elapsed, and ignore the time the calls take. Under the present lines the thread finishes there with status 0, and the next alarm is at 6,600,000. Under the new lines it tries again at 3,005,000, and if that fails too, at 3,015,000. Should the third attempt succeed, it finishes with status 1 and the alarm moves to 6,615,000.

If the network stays down, the attempts fall at 3,000,000, 3,005,000, 3,015,000 and 3,035,000, and the run finishes with status 0 and an alarm at 6,635,000. The failure broadcast therefore comes later than it does now, which a receiver may notice, but there is still exactly one. Thread.sleep does not count time while the device is in deep sleep, so a wait can stretch until it wakes; keeping the delays in seconds makes that less likely.

startTaskDownloadSync drops a request when a thread with this name is already running, and a waiting thread counts as running. Such a request is logged and lost as before, only over a slightly longer period. I think that is right, because the waiting thread is about to try the same download itself, and I extend the comment there to say so. SyncBackgroundService starts the thread through the same constructor and method, so nothing changes for it.

Tests should pin down the number of calls and of broadcasts. A web client that throws twice and then returns true should see three calls and lead to one broadcast with status 1; one that always throws should see four calls and one status 0; one that returns false should see a single call. An interrupt during the first wait should give no second call and one status 0. Marking the service from elsewhere during a wait should give no second call and no broadcast from this thread.

@@ -1,10 +1,13 @@
 /*
  * Downloads tasks for the user on a named background thread when the scheduler's hourly interval
  * allows, then marks the task download service updated and broadcasts the outcome.
+ * A download that fails with a network error is tried again a few times, with growing waits,
+ * before it counts as failed. If another sync finishes a task download during such a wait, this
+ * thread ends without marking or broadcasting.
  * finishTaskDownload is public and static, so the marking and broadcast can be done without a
  * thread instance. Its immediate flag chooses between an alarm now and one an hour ahead.
  * BackgroundServiceScheduler.stopSyncThreads interrupts this thread by THREAD_NAME instead of
- * waiting for it.
+ * waiting for it. The interrupt also ends a wait between two attempts.
  */
 package com.welvavex.ag.nabu.sync.service;
 
@@ -19,7 +22,6 @@
 import com.welvavex.mobile.android.util.AndroidUtils;
 
 import java.io.IOException;
-import java.net.UnknownHostException;
 
 /**
  * Sync Task downloads
@@ -42,6 +44,7 @@
      */
     public void startTaskDownloadSync() {
         // If a thread with this name is already running, the request is only logged and dropped.
+        // A thread that waits to try a failed download again counts as running.
         boolean threadRunning = AndroidUtils.isThreadRunning(THREAD_NAME);
         if (threadRunning) {
             Log.e(TAG, "startTaskDownloadSync thread already runing");
@@ -53,8 +56,6 @@
 
     @Override
     public void run() {
-        boolean success = false;
-
         BackgroundServiceScheduler scheduler = BackgroundServiceScheduler.getInstance(this.context);
         // Not scheduled/scheduler didnot permitted
         if (!scheduler.isServiceCanRun(BackgroundServiceScheduler.TASK_DOWNLOAD_SERVICE_TYPE)) {
@@ -62,10 +63,7 @@
         } else {
             // This branch runs only once the interval has passed. When it has not, run ends
             // without marking or broadcasting, so the stored time is left unchanged.
-            success = downloadTasks(this.ownerId);
-            // Passing false sets the next alarm one hour ahead: finishing at 3,000,000 ms elapsed
-            // schedules it for 6,600,000 ms.
-            finishTaskDownload(this.context, false, success);
+            downloadAndFinish(scheduler);
         }
     }
 
@@ -95,26 +93,58 @@
     }
 
     /**
-     * Make a webservice call to download tasks from GEO
+     * Make webservice calls to download tasks until one gets through or the attempts are used up,
+     * then finish the task download with the outcome.
      * 
-     * @param userId - GEO user id
-     * @return true if success
+     * @param scheduler - scheduler that permitted this run
      */
-    private boolean downloadTasks(final String userId) {
-        boolean result = false;
+    private void downloadAndFinish(final BackgroundServiceScheduler scheduler) {
+        boolean success = false;
+        long retryDelay = FIRST_RETRY_DELAY_MS;
+
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                if (!waitForRetry(retryDelay)) {
+                    // Stopped while waiting: finish as a failed download.
+                    break;
+                }
+                // Another sync may have marked the service during the wait. It has sent its own
+                // broadcast then, so this thread neither downloads nor marks again.
+                if (!scheduler.isServiceCanRun(
+                        BackgroundServiceScheduler.TASK_DOWNLOAD_SERVICE_TYPE)) {
+                    Log.i(TAG, "TaskDownloadSync retry no longer needed");
+                    return;
+                }
+                retryDelay *= 2;
+            }
+            try {
+                // A returned value is final, even false. Only network errors are tried again.
+                success = this.webClient.downloadTasks(this.ownerId);
+                break;
+            } catch (IOException ex) {
+                Log.e(TAG, "Exception ", ex);
+            }
+        }
+        // Passing false sets the next alarm one hour ahead: finishing at 3,000,000 ms elapsed
+        // schedules it for 6,600,000 ms.
+        finishTaskDownload(this.context, false, success);
+    }
+
+    /**
+     * Waits before the next download attempt
+     * 
+     * @param delay - time to wait in ms
+     * @return false if the thread was interrupted and must not try again
+     */
+    private boolean waitForRetry(final long delay) {
         try {
-            // Network errors are logged and returned as false, so run still finishes with a marked
-            // service and a status 0 broadcast.
-            result = this.webClient.downloadTasks(userId);
-        } catch (UnknownHostException ex) {
-            Log.e(TAG, "Exception ", ex);
-
-        } catch (IOException ex) {
-            Log.e(TAG, "Exception ", ex);
-        } finally {
-
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException ex) {
+            Log.i(TAG, "TaskDownloadSync stopped while waiting to retry");
+            Thread.currentThread().interrupt();
+            return false;
         }
-        return result;
     }
 
     private static final String TAG = TaskDownloadSyncThread.class.getSimpleName();
@@ -123,6 +153,10 @@
      * threads are stopped.
      */
     public static final String THREAD_NAME = "TaskDownload sync thread";
+    /** Download attempts in one run, the first one included. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 4;
+    /** Wait before the second attempt. It doubles before each later one: 5, 10, 20 seconds. */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
     private final transient String ownerId;
     private transient DataManager database = null;
     private transient Session webClient = null;
